When the summary_floating_dialog_layout tree lacks views the menu item binding needs, the failure names only the first absent one. Someone repairing the layout has to fix it, run again and discover the next. If the tree was also meant to be attached, the half-usable view is already sitting in the parent when the exception arrives. A single failure should name every absent view, even if another view has the wrong type, and should leave the parent untouched. The exception type, and the message when just one view is absent, should stay as they are.

The lookups in bind run inside a labelled block. Each one assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. Since id is a single int and the first break ends the search, the exception can never carry more than one name. That is the whole cause of the first problem: the control flow has no place to remember a second absence.

The second problem is one of order. inflate builds the tree with attachToParent false, then adds the root to parent by hand if the caller asked for that, and only then calls bind. A failed lookup therefore throws after addView has done its work. A caller that catches the exception, or a screen that survives it, is left with an extra child for which no binding object exists. The comment above the return admits as much, so the fix is to change the order and not merely to describe it.

Take a tree in which mainLayout exists but img and tvBottom do not. Today the first lookup returns null, the block is left with id equal to R.id.img, and the message is "Missing required view with ID: " followed by the full name of img. Nothing hints that tvBottom is gone too. With all three lookups always running, the same tree gives that prefix followed by the full names of img and tvBottom, separated by a comma and a space, in lookup order.

Now take a tree that lacks only mainLayout. Today the message is the prefix plus the one name. Joining a list with a single element yields just that element, so the new message is character for character the same. I want that property, because the text is the part a person searches for, and the common case should not change its wording for the sake of the rarer one. The exception stays a NullPointerException for the same reason.

The simplest way to get there is a list of names that each lookup may add to, checked once at the end. A small private helper does the lookup and records the resource name when the result is null, and bind decides what to throw. I prefer this to keeping the labelled block and adding flags to it: the block exists only to jump out early, and jumping out early is exactly what has to stop. Once no lookup breaks, the label and the shared id variable have no purpose.

I also consider collecting the ids as integers and resolving the names only when throwing. It saves nothing that matters, since the helper asks for a name only when a view is absent, which is already the failing path. Recording strings keeps the throw down to one join. For the join I use TextUtils from the platform and not String.join, because the latter needs a fairly recent Android API level and I would have to check the project's minimum before relying on it.

Types need some care. At present each result is assigned straight to an ImageView, LinearLayout or TextView variable, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept those typed variables while running every lookup, a tree with img absent and mainLayout turned into a FrameLayout would change from a NullPointerException naming img to a ClassCastException that names no id at all. That would make a clear failure worse.

So the lookups return plain View, and the casts move into the constructor call, after the list has been found empty. The cast of rootView to LinearLayout already sits there, so the other three simply join it. The consequence is that absence always wins over a wrong type. In the opposite mix, with img of the wrong class and mainLayout absent, today's code fails on the cast, while the new code reports mainLayout first. That is a visible difference, and it is the one the task asks for. When every view is present and one has the wrong class, the result is still a ClassCastException.

For inflate I call bind as soon as the tree exists, keep the binding in a local variable, and add the root to parent only afterwards. The alternative is to leave the order alone and remove the view again in a catch block. That would briefly attach a broken tree, could fire the parent's hierarchy callbacks twice, and needs more code to reach a worse result. Binding does not depend on attachment: the lookups walk the children of the root, and the resources come from the root itself.

One corner of inflate shifts slightly. If attachToParent is true and parent is null, the call still fails at addView, but now after bind has run. With an intact layout the caller sees the same failure as before; with a broken one it hears about the missing views first. The existing comment already says that parent must be non-null in that case, so I leave that contract alone.

The menu adapter inflates through this method with attachToParent false and keeps the binding in its view holder. For that path the reordering has no effect, because addView is never called, and a complete layout gives it the same kind of binding built from the same views. What it gains is the fuller message if the layout loses several views at once. That is probably how such damage tends to look, since removing a container usually takes its children along.

The comments have to follow the code. The opening comment says that bind throws on the first absent view, and the remark in inflate says that the view is already inside parent when a lookup fails; both become false. I rewrite both, and give inflate a short description of its failure behaviour, because a caller that passes true should be able to rely on its parent being untouched without reading the body.

A test should bind a hand-built LinearLayout that lacks two of the ids and check that both names appear, in order, in one NullPointerException, then repeat with one id missing and compare the whole message. A third case should have one view of the wrong class and another absent, and expect the absent one to be named. For inflate, the check is that a failing layout with attachToParent true leaves the parent's child count as it was, and that a sound layout raises it by one. Those need Android resources, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of an inflated summary_floating_dialog_layout tree, whose
- * root must be a LinearLayout. inflate builds the tree and passes it to bind. bind looks up the
- * image, the inner LinearLayout and the TextView in turn and throws on the first one that is
- * absent. Only when all three are found does the private constructor store them. The three alias
+ * root must be a LinearLayout. inflate builds the tree, passes it to bind and attaches it only
+ * after bind has succeeded. bind looks up the image, the inner LinearLayout and the TextView, and
+ * if any of them are absent it throws one exception that names them all. Only when all three are
+ * found does the private constructor store them. The three alias
  * fields point at the same view objects as the originally named ones, so either name reaches the
  * same view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdedor.miandroid.R;
 
@@ -67,6 +73,10 @@
         return rootView;
     }
     
+    /**
+     * Inflates the layout and binds it. If required views are absent, the exception from bind is
+     * passed on and parent is left as it was, even when attachToParent is true.
+     */
     @NonNull
     public static MenuItemBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -76,49 +86,45 @@
         // the view unattached. The view is then added by hand, so parent must be non-null whenever
         // attachToParent is true.
         View root = inflater.inflate(R.layout.summary_floating_dialog_layout, parent, false);
+        // bind runs before addView, so a tree with missing views never gets into parent.
+        MenuItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if a lookup fails the exception is thrown while the view is
-        // already inside parent.
-        return bind(root);
+        return binding;
     }
     
     @NonNull
     public static MenuItemBinding bind(@NonNull View rootView) {
-        // Every view is required; the first missing one is reported by its resource name
-        int id;
-        missingId: {
-            // id is reassigned before each lookup, so when a break leaves the block it still holds
-            // the id that was not found.
-            id = R.id.img;
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
-            }
-            
-            id = R.id.mainLayout;
-            LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainLayout == null) {
-                break missingId;
-            }
-            
-            id = R.id.tvBottom;
-            TextView tvBottom = ViewBindings.findChildViewById(rootView, id);
-            if (tvBottom == null) {
-                break missingId;
-            }
-            
-            return new MenuItemBinding(
-                (LinearLayout) rootView,
-                img,
-                mainLayout,
-                tvBottom
-            );
+        // Every view is required; all missing ones are reported together by their resource names
+        List<String> missing = new ArrayList<>();
+        View img = findRequired(rootView, R.id.img, missing);
+        View mainLayout = findRequired(rootView, R.id.mainLayout, missing);
+        View tvBottom = findRequired(rootView, R.id.tvBottom, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Only a break reaches this line. For example, if img exists but mainLayout does not, id
-        // is R.id.mainLayout and its full resource name goes into the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new MenuItemBinding(
+            (LinearLayout) rootView,
+            (ImageView) img,
+            (LinearLayout) mainLayout,
+            (TextView) tvBottom
+        );
+    }
+    
+    /**
+     * Looks up one view below rootView. If it is absent, its full resource name is added to
+     * missing and null is returned, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(View rootView, @IdRes int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
